File sizes around one gigabyte come out wrong in formatFileSize. A file of exactly 1 GB reads "1024.00 M", as does one a byte smaller, and the megabyte unit hangs on until the size reaches 1025 MB. Above that, the gigabyte figure ignores any leftover part of a megabyte, so some sizes read 0.01 G too low.

No size should ever show as 1024 M or more: from that point it should read in G, starting at "1.00 G". Gigabyte figures should be rounded from the full kilobyte count. Smaller sizes, unit letters and the two-decimal format stay as they are.

The function first reduces the byte count to whole kilobytes. Below 1024 of those it prints the count with " K". Otherwise it derives totalMB, the whole megabytes as a Float, and picks between " G" and " M" by asking whether totalMB is greater than 1024f. Both branches then work out a fraction from a remainder, round it to hundredths and add it to the whole part.

The first fault is the comparison. It is strict, and totalMB has already lost its fraction, so every size from 1024 MB up to just under 1025 MB fails the test and lands in the megabyte branch. For 1073741824 bytes, totalKB is 1048576, totalMB is 1024, the remainder is 0, and the text is "1024.00 M". A size of 1024.5 MB reads "1024.50 M". The existing comment even records that exactly 1024 MB prints as M, but next to "2.50 G" for a larger file that is an oddity and not something a user would want.

Changing the operator to >= looks like the obvious one-character repair, but it leaves a second way to the same text. One byte less than a gigabyte gives totalKB 1048575, so totalMB is 1023 with a remainder of 1023 KB. That remainder is about 99.9 hundredths, which rounds to 100, and 1023 plus 1.00 prints as "1024.00 M" again. The choice of unit is made on the unrounded number while the text shows the rounded one, and the two disagree just below the boundary.

The third fault sits in the gigabyte branch. Its fraction comes from totalMB % 1024, and totalMB has already dropped the leftover kilobytes. Take 1079508992 bytes, which is 1054208 KB or 1029.5 MB. The present lines see 1029 MB, take a remainder of 5, get about 0.49 hundredths, round to 0 and print "1.00 G". The true fraction is 5.5 MB out of 1024, about 0.54 hundredths, so the right text is "1.01 G".

All three come from doing the arithmetic in stages and discarding something between them. So I want a single conversion that takes the full kilobyte count and the size of a unit in kilobytes, and returns the value in hundredths, already rounded. The megabyte figure goes through it first, and the unit is chosen by checking whether that rounded figure has reached 1024 times 100. If it has, the same kilobyte count is converted again against the gigabyte unit. The decision and the printed digits then rest on the same number and cannot contradict each other.

Integer arithmetic suits this better than the current Float chain. Adding half a unit before dividing rounds halves up, which matches what roundToInt does for these non-negative remainders. The present megabyte fraction is a remainder below 1024 divided by 1024f and multiplied by 100f, and a Float holds that exactly, so below the boundary both ways give the same hundredths. Splitting off the whole units first also keeps the multiplication by 100 on a small remainder. The final division by 100.0 yields a Double, which holds two decimals comfortably even for very large sizes, where a Float sum would start to lose them.

Running the examples through the new lines: 1048576 KB gives 102400 hundredths of a megabyte, which meets the threshold, and 100 hundredths of a gigabyte, printed as "1.00 G". With 1048575 KB the megabyte figure also rounds up to 102400, and the gigabyte figure rounds to 100, so the text is again "1.00 G". With 1054208 KB the gigabyte figure becomes 101 hundredths, so it prints "1.01 G".

The lower edge of the switch deserves care. At 1023 MB plus 1018 KB the fraction is about 99.4 hundredths, so the text stays "1023.99 M" as it is today. One kilobyte more gives about 99.5, which rounds to 100, and from there the size reads "1.00 G". That is slightly below a true gigabyte, but it is the correct two-decimal value in that unit, and the alternative is the very text I am trying to get rid of.

The kilobyte branch needs no change in behaviour. Its count is truncated and never rounded, so the largest it can print is "1023 K", and 1024 KB moves straight to "1.00 M". I only give its bound the same named unit size as the other steps, so that the limits read alike. A negative input still falls into that branch and prints as before.

I keep the DecimalFormat with its "0.00" pattern, so the decimal separator and digit count are formatted as now. I also leave out a terabyte step: large sizes go on growing in G, and a new unit letter is a separate decision. The three comments that describe the old computation have to be rewritten, because the remark about exactly 1024 MB becomes false, and the roundToInt import goes together with the two calls it serves here.

The callers I know of use ViewUtils for theme colours, the status bar height and a grid spacing dimension, none of which this touches. The size text is probably only displayed, but it is worth checking that nobody parses it, since sizes near one gigabyte change unit and some larger ones rise by 0.01.

A test should pin both sides of the boundary: 1023 MB plus 1018 KB as "1023.99 M", and 1023 MB plus 1019 KB, 1073741823 bytes and 1073741824 bytes all as "1.00 G". It should also hold 1079508992 bytes to "1.01 G", and keep "488 K" for 500000 bytes, "1.50 M" for 1536 KB and "2.50 G" for 2621440 KB as proof that ordinary sizes are unaffected. The expected strings assume a locale with a point as the decimal separator, so the test should fix one.

@@ -13,9 +13,14 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import java.text.DecimalFormat
-import kotlin.math.roundToInt
 
 object ViewUtils {
+
+    // Unit steps used for the file size text. Sizes are counted in whole kilobytes, so the larger
+    // units are expressed in kilobytes as well.
+    private const val KB_PER_MB = 1024L
+    private const val MB_PER_GB = 1024L
+    private const val KB_PER_GB = KB_PER_MB * MB_PER_GB
 
     @JvmStatic
     fun isActivityOnTop(activity: Class<*>, context: Context): Boolean {
@@ -38,36 +43,45 @@
     }
 
     fun formatFileSize(availableBytes: Long): String {
+        // Prints whole kilobytes, or megabytes and gigabytes with two decimals. The unit is chosen
+        // from the rounded figure, so the text never reads "1024.00 M": one byte less than a
+        // gigabyte already gives "1.00 G".
         val totalKB: Long = availableBytes / 1024L
         val sizeText = StringBuilder()
         // Under one megabyte the whole kilobyte count is printed, so 500000 bytes gives "488 K".
-        if (totalKB < 1024) {
+        if (totalKB < KB_PER_MB) {
             sizeText.append(totalKB).append(" K")
         } else {
-            // Whole megabytes; the fraction is added from the kilobyte remainder
-            val totalMB = (totalKB / 1024L).toFloat()
+            // The megabyte figure as it would be printed, in hundredths, so that the choice of
+            // unit below and the digits in the text rest on the same number.
+            val mbHundredths = toHundredths(totalKB, KB_PER_MB)
 
             val format = DecimalFormat("0.00")
 
-            // Above 1024 whole megabytes the fraction comes from the megabyte remainder: 2621440
-            // KB gives totalMB 2560, gb 2 and "2.50 G". Exactly 1024 MB still prints as M.
-            if (totalMB > 1024f) {
-                val gb = totalMB.toInt() / 1024
+            // Once the megabyte text would reach 1024.00 the size is printed in gigabytes. Their
+            // fraction comes from the full kilobyte count, not from whole megabytes: 2621440 KB
+            // gives "2.50 G" and 1054208 KB, which is 1029.5 MB, gives "1.01 G".
+            if (mbHundredths >= MB_PER_GB * 100L) {
+                val gb = toHundredths(totalKB, KB_PER_GB) / 100.0
 
-                val rounded =
-                    (((totalMB % 1024) / 1024f * 100f).roundToInt() * 1.0f / 100f)
+                sizeText.append(format.format(gb)).append(" G")
+            } else {
+                val mb = mbHundredths / 100.0
 
-                sizeText.append(format.format(gb + rounded)).append(" G")
-            } else {
-                val rounded =
-                    (((totalKB % 1024) / 1024f * 100f).roundToInt() * 1.0f / 100f)
-
-                // For example, 1536 KB gives 1 plus a remainder of 0.50, printed as "1.50 M".
-                sizeText.append(format.format(totalMB + rounded)).append(" M")
+                // For example, 1536 KB gives 150 hundredths, printed as "1.50 M".
+                sizeText.append(format.format(mb)).append(" M")
             }
         }
 
         return sizeText.toString()
+    }
+
+    private fun toHundredths(totalKB: Long, kbPerUnit: Long): Long {
+        // Converts a kilobyte count to hundredths of a larger unit. Adding half a unit before the
+        // division rounds halves up.
+        val wholeUnits = totalKB / kbPerUnit
+        val remainderKB = totalKB % kbPerUnit
+        return wholeUnits * 100L + (remainderKB * 100L + kbPerUnit / 2L) / kbPerUnit
     }
 
     fun getStatusBarHeight(context: Context): Int {
